Reading one of the eight extension fields when the field is only known by name, such as "EXTFIELD3", takes eight hand-written branches in every caller today. The business value object should answer that itself. Matching should ignore case, the way callers already compare names. An unknown name should give no value rather than an error. This keeps extension-field filters short and consistent.

The value object carries extField1 to extField8 as independent string properties, each with its own getter and setter, and nothing else. The comment on extField1 says the fields have no fixed meaning and that callers decide what each one holds. That means callers usually pick a field by a name that arrives as data. The business logic does exactly that: it compares an incoming extName with equalsIgnoreCase against "EXTFIELD1" through "EXTFIELD8" and calls the matching getter in eight separate branches. Every other place that filters by an extension field would probably have to repeat that ladder. The mapping from name to field belongs to the class that owns the fields.

I want a single lookup, getExtField(String), on the value object. It returns the field whose name matches the argument without regard to case, so "EXTFIELD3", "extField3" and "extfield3" all reach extField3. I keep the comparison as equalsIgnoreCase rather than upper-casing the argument and switching on it. That matches how callers already compare these names, avoids any locale-sensitive case conversion, and needs no newer language feature. Reflection on the field name would be shorter but fragile and slow for a plain bean, so explicit branches it is. I add no matching setter by name. The need today is reading for filters, and a setter would widen the surface without a caller for it.

For edge cases, a null name returns null straight away instead of throwing. A name that matches none of the eight, such as "EXTFIELD9" or "businesscode", also returns null. That null looks the same as a known field that happens to be unset, which is acceptable for filtering because a null value never equals a search value anyway. Callers that must tell the two apart can still use the named getters. The existing getters and setters stay exactly as they are, so the per-field calls in the business logic and the tests keep compiling and returning the same values. Moving that business logic onto the new lookup is a later, separate step. The extField1 comment should mention that the fields can be read by name.

Take the test's parent object, where extField3 is set to "BBZ" and the rest are unset. Today there is no way to ask the object for "extfield3". A caller has to branch by hand to reach getExtField3() and get "BBZ". With the lookup, getExtField("extfield3") gives "BBZ", getExtField("EXTFIELD1") gives null because that field is unset, and getExtField("EXTFIELD9") and getExtField(null) give null without an exception.

A test should set distinct values in all eight fields and check that each name, in upper, lower and mixed case, returns its own value, so no two branches are crossed. It should also check that null, an empty string and an out-of-range name such as "EXTFIELD0" return null.

@@ -40,7 +40,7 @@
 
 	/**
 	 * extField1 to extField8 carry no fixed meaning in this class; callers decide what each one
-	 * holds.
+	 * holds. A field can also be read by its name through getExtField(String).
 	 */
 	private String extField1;
 
@@ -195,6 +195,41 @@
 	}
 
 	/**
+	 * Returns the extension field named by fieldName, matched without regard to case, so
+	 * "EXTFIELD3" and "extField3" both give extField3. A null or unknown name gives null.
+	 */
+	public String getExtField(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		if (fieldName.equalsIgnoreCase("EXTFIELD1")) {
+			return extField1;
+		}
+		if (fieldName.equalsIgnoreCase("EXTFIELD2")) {
+			return extField2;
+		}
+		if (fieldName.equalsIgnoreCase("EXTFIELD3")) {
+			return extField3;
+		}
+		if (fieldName.equalsIgnoreCase("EXTFIELD4")) {
+			return extField4;
+		}
+		if (fieldName.equalsIgnoreCase("EXTFIELD5")) {
+			return extField5;
+		}
+		if (fieldName.equalsIgnoreCase("EXTFIELD6")) {
+			return extField6;
+		}
+		if (fieldName.equalsIgnoreCase("EXTFIELD7")) {
+			return extField7;
+		}
+		if (fieldName.equalsIgnoreCase("EXTFIELD8")) {
+			return extField8;
+		}
+		return null;
+	}
+
+	/**
 	 * Prints only id, code, name and tree code, for example BusinessVO[b1, C01, Sales, 001002].
 	 * Parent, flags, sort order and extension fields are left out, and unset fields print as null.
 	 */
